When an evaluation result asks for a repeat popup, the choice between opening the dialog and ending the request rests on one question: is the controller's context itself an Activity? That goes wrong in two ways. A themed or otherwise wrapped context around a live Activity is turned away, so the user never sees the popup. An Activity that is already finishing or destroyed is accepted, although it can no longer host a dialog. The popup should open whenever there is a usable Activity behind the context. In every other case the request should end quietly, with the session not marked as shown.

The decision sits in one long condition in handleResult. It checks that the invite asks for a popup, that the evaluation and its content are present, and that EvaluationController.getContext(controller) is an instance of Activity. If all of that holds, the session is marked as shown and an EvaluationAgainDialog is opened on that context. Otherwise EvaluationController.finish ends the request. The invite half of the condition is sound. The context half only looks at the outermost type and says nothing about whether a window can be attached.

The result arrives from a request and is then posted to the main thread, so time passes between asking and handling. The user can leave the screen in that gap. The object is still an Activity, so the condition passes, markShown runs, and show() is called on a host that is going away. For a destroyed or finishing Activity Android typically answers that with a BadTokenException. Even without a crash, the session is already marked as shown, and finishing has been left to the EvaluationResultCallback of a dialog that nobody can use.

The opposite mistake concerns wrappers. Android code often hands around a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a context is perfectly able to lead to a dialog host, yet instanceof Activity is false for it, so the popup is silently skipped. Whether the controller receives wrapped contexts in practice depends on its callers, which still has to be checked, but nothing in this method requires the outermost object to be the Activity.

I want to split the question into three small ones: does the invite want a popup, which Activity lies behind the context, and can that Activity still show a dialog. wantsPopup keeps the existing invite checks in their existing order. findHost walks down through ContextWrapper bases until it meets an Activity or runs out. It has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be peeled away. An application or service context ends at a base that is not a wrapper, and a null base ends the loop too, so both give null and the request finishes as it does now.

For the third question, isFinishing covers an Activity on its way out, and isDestroyed covers one that the system has torn down without finish being called, for example on a configuration change. isDestroyed only exists from API 17, and I do not know the minimum version the library supports, so I guard it with a version check. Catching the exception around show() would be the other obvious route, but by then the session is already marked, and I would have to undo that. Checking first keeps markShown confined to the path where a dialog is really expected.

The dialog should receive the Activity that was found rather than the wrapper. Today its constructor only ever gets an Activity, and it may rely on that, so this keeps its input the same kind of object. The cost is that a wrapper's theme is not carried into the dialog, which I accept over the risk of a failed cast. The context is also read once instead of twice, so the object that was checked is the object that is used.

Take a popup invite with content and a ContextThemeWrapper around a running Activity. Under the present lines instanceof gives false and finish is called with no dialog. Under the new ones findHost returns the inner Activity, the session is marked, and the dialog opens. Now take the same invite with an Activity whose isFinishing is true. At present the session is marked and show() is attempted; afterwards canShowDialog gives false, markShown is never reached, and finish runs.

Tests should pin both of those, plus a destroyed Activity that is not finishing, an application context, and a plain live Activity that still gets its dialog. The last case should also confirm that handleResult does not call finish itself, because EvaluationResultCallback removes the session and finishes the request later. The comments that describe the context rule, at the top of the class and inside the method, need to state the new rule, since they currently say that only an Activity context will do.

@@ -3,12 +3,15 @@
  * Failure and exception both end the request through EvaluationController.finish. Success is
  * posted as a DispatchRunnable2 that carries this callback, the invite and the request.
  * handleResult opens a repeat evaluation dialog only when the invite asks for a popup with
- * evaluation content and the controller's context is an Activity; otherwise it finishes the
- * request.
+ * evaluation content and the controller's context is, or wraps, an Activity that can still show
+ * a dialog; otherwise it finishes the request.
  */
 package com.qiyukf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.qiyukf.nimlib.sdk.RequestCallback;
 
@@ -55,16 +58,46 @@
      * @param request  结果请求
      */
     private void handleResult(EvaluationInvite response, EvaluationRequest request) {
-        // The dialog needs an Activity context. Any other context, a missing popup flag, or a null
-        // evaluation or content ends the request with no dialog.
-        if (response.isPopupEvaluate() && response.getEvaluation() != null && response.getEvaluation().getContent() != null && EvaluationController.getContext(controller) instanceof Activity) {
+        // The dialog needs a live Activity. An invite that wants no popup, a context with no
+        // Activity behind it, or an Activity that is going away ends the request with no dialog.
+        Activity host = wantsPopup(response) ? findHost(EvaluationController.getContext(controller)) : null;
+        if (host != null && canShowDialog(host)) {
             // The session is marked as shown before the dialog opens. Finishing is then left to
             // the dialog's EvaluationResultCallback rather than to this method.
             controller.markShown(request.getSessionId());
-            new EvaluationAgainDialog(EvaluationController.getContext(controller), request.getSessionId(), response, new EvaluationResultCallback(this, request)).show();
+            new EvaluationAgainDialog(host, request.getSessionId(), response, new EvaluationResultCallback(this, request)).show();
         } else {
             EvaluationController.finish(controller, request);
         }
+    }
+
+    private static boolean wantsPopup(EvaluationInvite response) {
+        return response.isPopupEvaluate() && response.getEvaluation() != null && response.getEvaluation().getContent() != null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findHost(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The user may have left the screen while the request was running.
+     */
+    private static boolean canShowDialog(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
     }
 
     private void handleError(EvaluationRequest request) {
